A doctor search result carries the consultation volume twice, as a number and as display text. Nothing ties the two together, and the API docs label them identically. The star rating is free text that is only said to run from 1 to 5. Whoever builds a result must invent the wording and check the range, so cards can disagree. Let the result object own these display rules: volume text derived from the number, shortened from ten thousand up, ratings kept in range and readable as a number. Give the volume fields distinct doc labels. Existing accessors, constructors and response fields must behave as today.

The response object has two fields for one fact. serviceNum is an Integer, serviceNumShow is a String, and both have the same comment and the same Swagger label, 接诊量. Someone reading the generated docs cannot tell which one to render and which one to calculate with. Someone filling the object gets no hint that the second is supposed to follow from the first.

The cause is that the class only stores values. Lombok generates the accessors, so setServiceNum touches the number and setServiceNumShow touches the text, and neither knows about the other. If a caller sets 12345 on the number and forgets the text, serviceNumShow stays null. If the caller later corrects the number, the old text survives and the card shows something untrue.

recommendedStar has a related weakness. Its comment and label promise a digit from 1 to 5, but the type is String and the generated setter takes anything. A value of "0", "7" or "five" goes through as easily as "4". Anyone who wants to compare ratings has to parse the string and decide alone what an unusable value means.

The type is the element of the page that the doctor search returns, and it also appears as the doctor list inside the keyword search response. Two separate paths therefore probably fill the same card, and a formatting rule kept in either one would have to be repeated in the other. The object they share is the natural home for it.

I considered making the generated setters smarter, so that setServiceNum also writes the text. I reject that because it changes what present callers get: code that sets the text first and the number second would find its own wording overwritten, and JSON binding, which normally goes through setters, would start depending on property order. Computing the text inside getServiceNumShow is no better, since a response that carries null today would suddenly carry a string, and Lombok's equals and hashCode read through getters by default.

So the new behaviour is something callers opt into. fillServiceNum stores the number and derives the text in one step, and fillRecommendedStar stores a rating only when it is in range. The generated accessors keep storing exactly what they are given. The class comment spells out both routes, because two ways of filling a field are confusing unless the difference is written down.

The names matter here. A method called getStarLevel would look like a bean property and would most likely appear in the serialized response and in the Swagger model. I call the reader starLevel and the writers fill-something, so none of them follows the getter or setter convention. No instance field is added either, which leaves the all-field constructor and the serialized form alone. The new constants are static, and the pinned serialVersionUID keeps its value.

For the volume text, counts below 10000 are shown in full, and from 10000 up they are shown in 万 with at most one decimal. Given 9999 the text is "9999". Given 12345 it is "1.2万", where the plain setter today leaves the text at null. I round down, so 19999 becomes "1.9万" and not "2万"; a public figure should not claim more consultations than took place.

Whole multiples need some care. Dividing 10000 with a scale of one gives 1.0, and "1.0万" looks clumsy, so trailing zeros are stripped. Stripping 10.0 yields a BigDecimal whose toString is in scientific notation, which is why the code goes through toPlainString; 100000 then reads "10万". BigDecimal also avoids floating-point surprises just under a rounding step, and the largest Integer comes out as "214748.3万" without overflow.

A null count clears the text as well as the number, so a reused object does not keep a stale label. A negative count makes no sense as a volume. I keep the number as it was given, since hiding bad data in the numeric field would make it harder to notice, but the text becomes null and nothing absurd reaches the card.

For ratings, anything outside 1 to 5, null included, is stored as null. Clamping is tempting, but it would turn a 0, which plausibly means not yet rated, into one star, and that is a judgement on a doctor nobody made. Throwing would let one odd record break a whole page of search results. An absent rating is the honest outcome.

starLevel goes the other way and has to cope with values that came through the plain setter or the constructor. "4" gives 4, and " 4 " also gives 4 because the text is trimmed. Null, "7" and "five" all give 0, which lies outside the valid range and so cannot be mistaken for a real rating. It also orders sensibly, with unrated doctors below one-star ones. The stored string is never rewritten by reading it.

The two volume labels in the Swagger annotations change so that one says it is the numeric value and the other says it is display text with an example. That is visible in the generated docs and nowhere in the response payload. Callers that assemble results through the setters or the constructor keep working unchanged, but they gain the consistent text only once they move to the new methods, and that still has to be done where results are built.

Tests should pin the volume boundaries: 0, 9999, 10000, 19999, 100000, null and a negative count, checking both the number and the text each time. For ratings they should cover 0, 1, 5, 6 and null on the way in, and the malformed strings on the way out. One more is worth having: that setServiceNum alone still leaves serviceNumShow untouched, because that is the promise made to existing callers. Serializing an object and checking that no star level property appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Response object that carries one doctor found by a doctor search, combining channel, hospital,
  * branch and department data with display fields. Lombok generates accessors, equals, hashCode,
  * toString, a no-argument constructor and an all-field constructor. The Swagger annotations label
- * each field in the generated API docs.
+ * each field in the generated API docs. The class also owns the display rules for the consultation
+ * volume and the star rating, so that every search builds the doctor card in the same way.
  */
 package com.garneno.jk.medical.appointment.response;
 
@@ -13,9 +14,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 搜索医生返回实体类
+ *
+ * <p>The generated setters and the constructor store exactly what they are given. Use
+ * {@link #fillServiceNum(Integer)} and {@link #fillRecommendedStar(Integer)} to apply the display
+ * rules of the doctor card instead.
  *
  */
 @AllArgsConstructor
@@ -31,6 +38,24 @@
     private static final long serialVersionUID = -2189163551044734844L;
 
     /**
+     * Consultation volumes from this value up are displayed in units of 万.
+     */
+    private static final int SERVICE_NUM_UNIT = 10000;
+
+    private static final String SERVICE_NUM_UNIT_NAME = "万";
+
+    /**
+     * Lowest and highest valid star rating, both inclusive.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Returned by {@link #starLevel()} when there is no usable rating.
+     */
+    private static final int NO_STAR = 0;
+
+    /**
      * This is the department-doctor record id, not the doctor id. The all-field constructor takes
      * parameters in declaration order, so reordering or inserting fields changes its signature for
      * every caller.
@@ -107,19 +132,20 @@
     private String diseaseNames;
 
     /**
-     * 接诊量
-     */
-    @ApiModelProperty(value = "接诊量")
+     * 接诊量（数值）
+     */
+    @ApiModelProperty(value = "接诊量（数值）")
     private Integer serviceNum;
 
     /**
-     * 接诊量
-     */
-    @ApiModelProperty(value = "接诊量")
+     * 接诊量展示文案. Derived from the number by {@link #fillServiceNum(Integer)}.
+     */
+    @ApiModelProperty(value = "接诊量展示文案，如 1.2万")
     private String serviceNumShow;
 
     /**
-     * 推荐星级 数字1-5 表示各自星级
+     * 推荐星级 数字1-5 表示各自星级. The setter does not check the range,
+     * {@link #fillRecommendedStar(Integer)} does.
      */
     @ApiModelProperty(value = "推荐星级 数字1-5 表示各自星级")
     private String recommendedStar;
@@ -130,4 +156,56 @@
     @ApiModelProperty(value = "渠道医生跳转URL")
     private String redirectUri;
 
+    /**
+     * Sets the consultation volume and its display text together. A null or negative volume has no
+     * display text.
+     */
+    public void fillServiceNum(Integer serviceNum) {
+        this.serviceNum = serviceNum;
+        this.serviceNumShow = formatServiceNum(serviceNum);
+    }
+
+    /**
+     * Sets the star rating. A rating that is null or out of range is stored as null, meaning unrated.
+     */
+    public void fillRecommendedStar(Integer star) {
+        this.recommendedStar = star != null && isValidStar(star) ? String.valueOf(star) : null;
+    }
+
+    /**
+     * Reads the star rating as a number from 1 to 5, or 0 if it is missing or unusable. Not named
+     * as a getter, so that it does not become a property of the response.
+     */
+    public int starLevel() {
+        if (recommendedStar == null) {
+            return NO_STAR;
+        }
+        try {
+            int star = Integer.parseInt(recommendedStar.trim());
+            return isValidStar(star) ? star : NO_STAR;
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+    }
+
+    private static boolean isValidStar(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
+    /**
+     * Rounds down to one decimal, so that the text never overstates the volume.
+     */
+    private static String formatServiceNum(Integer serviceNum) {
+        if (serviceNum == null || serviceNum < 0) {
+            return null;
+        }
+        if (serviceNum < SERVICE_NUM_UNIT) {
+            return String.valueOf(serviceNum);
+        }
+        return BigDecimal.valueOf(serviceNum)
+                .divide(BigDecimal.valueOf(SERVICE_NUM_UNIT), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + SERVICE_NUM_UNIT_NAME;
+    }
+
 }
